The shared helpers that every result-view test goes through do needless work on each call. After every calculation the runner's log is turned into a string even though it is only needed when the calculation fails. Table rows are re-read just to build a failure message. The component search copies a partial result list at every level of nesting. The comparison test always sleeps before its first look at the deltas. The suite should do less of this work on passing runs, with the same assertions and the same messages when a check fails.

Every test goes through `show`, and most also call `rows` or `find`, so these helpers are where the suite spends its time. I want each of them to do only the work its assertion needs, while the checks stay the same.

In `show`, the line `assertTrue(calculation.runCalculation(settings), calculation.getLog())` builds its message eagerly. Java evaluates both arguments before `assertTrue` runs, so the runner's log is fetched after every calculation, including the passing ones where it is thrown away. The log covers a whole design extraction and can be large. JUnit has an overload of `assertTrue` that takes a `Supplier<String>`, and `calculation::getLog` fits it. The condition is still evaluated when the call is made, so `runCalculation` still runs first. The log is only read if the assertion fails. The comment above the line stays true, and I extend it to say the log is read only then. No import is needed, because a method reference can target the supplier type directly.

`rows` asks the table for `getRowCount()` on every outer pass and for `getColumnCount()` on every inner pass. It also allocates a new `StringBuilder` for each row. For the metric table in the first test, with two rows and two columns, that is three row-count calls and six column-count calls. Each call on a `JTable` goes through its model and column model. Nothing changes the table while it is being read, so I read both counts once, size the result list to the row count, and reuse one builder with `setLength(0)`. The output does not change. That metric table still gives "3 0" and "1 0". The components tree still gives "Shop  " for a package row with two empty cells, because the separator logic and the trimming of each cell are untouched.

The kiviat and descriptive-statistics tests call `rows` twice on the same table. The second call exists only to produce the failure message, and it runs on every pass. For the percentile table, that means the whole table is rendered to strings once for the `startsWith` check and again for a message nobody reads. I keep the first result in a local and pass `percentiles::toString` (and `metrics::toString` for the statistics) as the message supplier. The assertions test the same row for the same prefix: "99th: 1 true" and "4.0 2 2.0 ". On failure the message is the same list text as before.

The polling loop in the comparison test sleeps 100 ms before it first reads `view.deltas`. When the deltas are already set by the time `show` returns, the test still waits a full interval for nothing. I read the deltas once on the event thread before the loop, and the loop keeps polling every 100 ms only while they are still null. The 30 second bound and the read on the event thread stay as they are. If the deltas never arrive, the loop ends at the deadline exactly as before, and the counting loop then fails on the null just as it does now. I reword the comment so it says the deltas are read at once and then polled.

`find` builds a fresh list for every container it visits and then copies it into its parent with `addAll`. Every Swing component is a `Container`, so the recursion reaches every component in the tree. Each match found at depth d is therefore copied d times on its way to the top, and a list is allocated even for leaves that match nothing. On top of that, `getComponents()` returns a fresh array copy of the children at every node. I move the walk into a helper that appends to one shared list, and it iterates with `getComponentCount()` and `getComponent(i)` so no child arrays are copied. `find` keeps its name, signature and meaning. It creates the list, lets the helper fill it, and returns it.

I considered a breadth-first queue or a stream over the tree. Either would change the order of the results, and the tests depend on that order. The model test takes `tables.get(0)` and `tables.get(1)`, and the catalog test takes the first `JEditorPane`. The helper keeps the depth-first pre-order: a matching component is added before the matches inside it, and siblings are visited in index order. That is the same order `getComponents()` gives. I carry the existing comment about the depth-first order over to the helper, since that is where the walk now happens.

Edge cases are limited. A table with zero rows still gives an empty list, because the loop never runs and the pre-sized list just stays empty. A table with zero columns gives one empty string per row, because the builder is cleared at the start of each row and then converted. A container with no children gives an empty list from `find` just as before.

I leave the other tests alone. Their assertions and messages stay as they are, and this change is about the shared helpers and two of the places that read a table twice. No assertion is loosened. Each condition tests the same value against the same expected text, and only the moment at which failure messages are built changes.

To check the result, the existing assertions are the right pin. The metric, components and model rows must come out character for character as before. The model and catalog tests must still find the same first tables and editor pane, which confirms that the order of `find` is intact. The comparison test must still count exactly one added element named Shop.billing.Extra.

@@ -97,18 +97,24 @@
 		settings.clearRequests();
 		SwingUtilities.invokeAndWait(() -> view.prepareSettings(settings));
 		CalculationRunner calculation = new CalculationRunner(new ErrorSink() { }, AppSettings.getInstance());
-		// On failure the runner's log becomes the assertion message.
-		assertTrue(calculation.runCalculation(settings), calculation.getLog());
+		// On failure the runner's log becomes the assertion message; it is only read then, since
+		// building it after every passing calculation is wasted work.
+		assertTrue(calculation.runCalculation(settings), calculation::getLog);
 		SwingUtilities.invokeAndWait(() -> view.refreshWithResults(calculation));
 		return calculation;
 	}
 
 	/** Returns the rows of a table as text, each row its cells joined by blanks. */
 	static List<String> rows(JTable table) {
-		List<String> rows = new ArrayList<String>();
-		for (int r = 0; r < table.getRowCount(); r++) {
-			StringBuilder row = new StringBuilder();
-			for (int c = 0; c < table.getColumnCount(); c++) {
+		// The counts are read once and one builder is reused; the table does not change while
+		// its rows are read.
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		List<String> rows = new ArrayList<String>(rowCount);
+		StringBuilder row = new StringBuilder();
+		for (int r = 0; r < rowCount; r++) {
+			row.setLength(0);
+			for (int c = 0; c < columnCount; c++) {
 				// Each cell is trimmed and cells after the first are preceded by one blank, so
 				// empty cells still count: Shop followed by two empty cells becomes "Shop  ", and
 				// a null cell becomes "null".
@@ -151,7 +157,9 @@
 		// Row 0 of the selected type is the element shown first, package orders.
 		assertEquals("Shop.orders", view.dataSet.getRowName(view.selectedType, 0));
 		// orders has the most classes of both packages: above the 99th percentile
-		assertTrue(rows(view.percentileTable).get(0).startsWith("99th: 1 true"), rows(view.percentileTable).toString());
+		// The rows are read once; the message is only built from them on failure.
+		List<String> percentiles = rows(view.percentileTable);
+		assertTrue(percentiles.get(0).startsWith("99th: 1 true"), percentiles::toString);
 		// checking for an element of another type leaves the shown one as it is
 		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> found[0] = view.getActions()[0].canShow("class", "Shop.orders.Vip"));
@@ -181,10 +189,12 @@
 		DesignComparisonView view = view(DesignComparisonView.class);
 		view.designChooser.setItems(second.toString(), new ArrayList<String>());
 		show(view);
-		// The deltas are set some time after refreshWithResults returns, so they are polled every
-		// 100 ms for at most 30 seconds, each read on the event thread.
+		// The deltas may be set some time after refreshWithResults returns, so they are read at
+		// once and, while still missing, polled every 100 ms for at most 30 seconds, each read on
+		// the event thread.
 		long end = System.currentTimeMillis() + 30000;
 		MappingFiles[] deltas = new MappingFiles[1];
+		SwingUtilities.invokeAndWait(() -> deltas[0] = view.deltas);
 		while (deltas[0] == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> deltas[0] = view.deltas);
@@ -233,7 +243,8 @@
 		assertEquals(List.of("NumCls", "NumInterf"), rows(view.table.nameTable));
 		// 4.0, 2 and 2.0 agree with the sum, count and mean of the class counts 3 and 1 of the two
 		// packages.
-		assertTrue(rows(view.table.metricTable).get(0).startsWith("4.0 2 2.0 "), rows(view.table.metricTable).toString());
+		List<String> metrics = rows(view.table.metricTable);
+		assertTrue(metrics.get(0).startsWith("4.0 2 2.0 "), metrics::toString);
 	}
 
 	@Test
@@ -341,13 +352,21 @@
 	/** Returns the components of the given class inside a container, in layout order. */
 	static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds the components of the given class inside a container to found, in layout order. */
+	static <T> void collect(Container container, Class<T> type, List<T> found) {
 		// Depth-first: a matching component is added before the matches inside it, and components
-		// that are themselves containers, such as panels and tables, are searched too.
-		for (Component c : container.getComponents()) {
+		// that are themselves containers, such as panels and tables, are searched too. All
+		// matches go into the one list, and the children are visited by index, so neither a list
+		// nor an array of children is copied per nested container.
+		for (int i = 0, n = container.getComponentCount(); i < n; i++) {
+			Component c = container.getComponent(i);
 			if (type.isInstance(c)) found.add(type.cast(c));
-			if (c instanceof Container) found.addAll(find((Container) c, type));
-		}
-		return found;
+			if (c instanceof Container) collect((Container) c, type, found);
+		}
 	}
 
 	/** Writes a design of two packages whose classes depend on each other, with extra elements. */
